When a friend search succeeds but matches nobody, the page gets nothing it can act on. Either the result is not updated at all, or it becomes null with no word on why, so the user is left looking at a screen that does not react. The page should be able to learn that a finished search found nobody, and for which phone number or account, so it can show a hint. A new search clears that hint, the page can dismiss it itself, and an overtaken search must not raise it. Existing results stay as they are.

The end of findFriend handles only one case properly. When response.data is non-null, liveData takes whatever is stored under imNam; when it is null, the let block is skipped and the coroutine simply ends. The header comment says loading goes from LOADING to SUCCESS, so a lookup that the server answers without data most likely looks like a finished, successful search that leads nowhere. If there is data but no imNam in it, liveData receives null, which tells an observer that something is absent but neither why nor for which input.

Two inputs make this concrete. Take a search for "alice01" answered with code 200 and data holding imNam "u1001": liveData becomes "u1001", and the new lines leave that as it is and raise no hint. Now take "bob77" answered with code 200 and null data: today liveData is not assigned, so it keeps whatever an earlier search left there, and no other signal comes out of these lines. With the new lines liveData is still not assigned, but noMatch becomes "bob77", and the page can say that this account does not exist.

I considered pushing the information through liveData, for example by assigning null or an empty string when nothing is found. That would change what AddNewFriendActivity receives today, and an observer of that stream probably expects an IM name it can open a page with. It would also lose the search term. A separate stream leaves the existing one alone and lets the page adopt the hint when it is ready.

The other obvious route is to show a toast straight from the view model, since the header says toasts are already used for error codes. Those show messages from elsewhere, though, while here I would have to make up wording inside the view model. A toast also disappears, whereas a hint below the search box is more useful while the user corrects a typo. So the view model reports the fact and the term, and the page chooses the words.

What counts as nobody needs care. I treat the result as empty when imNam is missing, null or blank, because a blank name is no more usable than none. I only draw that conclusion for code 200. CODE_AUTH_CODE is imported here, and it probably counts as success too, so a response with that code may reach the final lines without any data. That says nothing about whether the person exists, so matchedNobody returns false for it. Failed requests probably end the coroutine earlier, and any other code that did get through would be excluded by the same check.

The hint must not outlive its search. If "bob77" found nobody and the user then searches for "alice01", an old hint next to a running search would be misleading. I therefore reset noMatch to null at the point where loading is set to LOADING. If the second search fails, no hint is left over from the first one.

Overlapping searches are the less obvious case. Each call to findFriend launches its own coroutine, and nothing at the start of that coroutine stops one already running. If "bob77" is slow and "alice01" is started meanwhile, the answer for "bob77" could arrive last and raise a hint about an input the user has moved on from. Remembering the latest term and comparing it before reporting is enough to prevent that. I could cancel the older request instead, but that would change which results reach liveData, and this work should leave that alone. The term is written and read in the launch body outside the IO block, so both happen on the view model scope's main dispatcher and need no locking.

The page also needs a way to drop the hint without searching again, typically when the user starts editing the text. dismissNoMatch sets the value back to null. This matters because LiveData hands its current value to a new observer, so after a configuration change an undismissed hint appears again, which is right, while a dismissed one stays gone.

For callers little changes. AddNewFriendActivity passes the trimmed text to findFriend, and the signature is unchanged. The page still has to observe noMatch and show something before the user sees any difference; that belongs in the activity. I expose the stream as plain LiveData so that only the view model can raise the hint. The header comment should mention the new signal as well, since it describes everything this class publishes.

A test should pin down that code 200 with null data sets noMatch to the searched term and leaves liveData untouched, that data without imNam does the same while liveData still receives null, and that a real match leaves noMatch null. It should also cover CODE_AUTH_CODE without data raising no hint, a new search and dismissNoMatch both clearing an earlier hint, and two overlapping searches where the older one finishes last and stays silent.

@@ -3,10 +3,14 @@
  * liveData. The request runs on the IO dispatcher while loading moves from LOADING to SUCCESS, or
  * to FAILED with a code and message. Non-success codes can show a toast, reset the task stack to
  * the login route, or open the pay-password page. Thrown errors are logged and toasted.
+ * A lookup that succeeds without finding anyone publishes the searched term to noMatch, so the page
+ * can tell the user that nobody has that number or account.
  */
 package com.lorrevel.module_message.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorrevel.common_base.base.BaseViewModel
@@ -28,10 +32,26 @@
 
 class AddNewFriendViewModel @Inject constructor() : BaseViewModel<String>() {
 
+    private val _noMatch = MutableLiveData<String?>()
+
+    /**
+     * The phone number or account of the latest search when it found nobody, otherwise null.
+     * It goes back to null when a new search starts or the page calls dismissNoMatch.
+     */
+    val noMatch: LiveData<String?>
+        get() = _noMatch
+
+    // The term of the search started last. An older search that finishes later must not report
+    // a missing match for a term the user has already replaced.
+    private var latestTerm: String? = null
+
 
     fun findFriend(telOrAccount: String) {
         viewModelScope.launch {
 
+            latestTerm = telOrAccount
+            // A hint from the previous search does not apply to this one.
+            _noMatch.value = null
             loading.value = LoadingStatue.LOADING
             val response = withContext(Dispatchers.IO) {
                 val errorCallback: BaseViewModel.ErrorCallback? = null
@@ -95,7 +115,30 @@
             response.data?.let {
                 liveData.value = it.get("imNam")
             }
+            if (telOrAccount == latestTerm && matchedNobody(response)) {
+                _noMatch.value = telOrAccount
+            }
         }
+    }
+
+    /**
+     * Drops the current "nobody found" hint, for example when the user edits the search text.
+     * A search that is still running is not affected.
+     */
+    fun dismissNoMatch() {
+        _noMatch.value = null
+    }
+
+    /**
+     * Tells whether a finished lookup found nobody. Only code 200 can answer that: an empty
+     * result under any other code says nothing about the searched term.
+     */
+    private fun matchedNobody(response: HttpResult<TreeMap<String, String>>): Boolean {
+        if (response.code != 200) {
+            return false
+        }
+        // Without a usable imNam the page has no user to show, even if other fields are set.
+        return response.data?.get("imNam").isNullOrBlank()
     }
 
 
